When this lambda is invoked with arguments that do not fit its kind, it fails with a bare cast or unboxing error from deep inside one of thirty branches. The exception says nothing about which kind was running, which argument was wrong or what was expected, so a mismatched call is hard to trace back to the code that built the instance. Wrong calls should fail up front with the same exception types as today, but with a message that names the kind, the argument position, the expected value and what actually arrived. Calls that work today must behave exactly as before.

The n method takes two untyped Objects, and what they must be depends entirely on kind. Kind 0 expects two Floats. Kinds 1 to 28 expect the composer and an Integer flags value. Every other kind, negative ones included because they also land in the default branch of the switch, expects an Integer slot index and any slot value. Today nothing checks this. Each branch casts and unboxes inline, so a wrong call surfaces as a ClassCastException or NullPointerException whose text, if there is any, is about the cast or the unboxing. It says nothing about the kind or the role of the argument. The Javadoc admits this outright: other types throw ClassCastException, and a null flags value throws NullPointerException on unboxing.

I want one check at the top of n, run before the switch, that knows the argument contract per kind range and reports a violation clearly. Putting a message on every cast in the thirty branches would touch nearly every case for the same purpose. It would also be easy to get wrong somewhere. The contract really depends only on three ranges of kind, so a single checkArguments keyed on currentKind matches how the contract is stated in the Javadoc.

I keep the exception types. A wrong type still throws ClassCastException and a missing value that would have been unboxed still throws NullPointerException. Only the message is new. Anyone catching these today keeps working. A small requireArgument helper does the test with Class.isInstance and builds messages of the form "ComposeContentLambda kind 11: second argument must be an Integer flags value, was null".

Nulls need care, because I must not reject anything that works today. The two Floats of kind 0, the flags of kinds 1 to 28 and the slot index of the default branch are all unboxed, so a null there already throws, and rejecting it up front changes only the message. The composer is different. Several cases, such as 4 to 6, 13 and 24 to 28, only pass it on, so a null composer is not guaranteed to fail today. I let a null composer through and check only its type. The slot value in the default branch can be anything, including null, because the instanceof chain simply ignores it. So it gets no check at all.

Take kind 0 called with a Double 2.0 and a Float. Today the cast of arg1 fails with a platform ClassCastException naming the two classes and nothing else. With the check it fails with "ComposeContentLambda kind 0: first argument must be a Float, was java.lang.Double". Take kind 11 called with a composer and a null flags value. Today the unboxing into changedFlags throws a NullPointerException after the two captured values have been cast. With the check it throws "ComposeContentLambda kind 11: second argument must be an Integer flags value, was null" before anything is cast. A correct call, such as kind 4 from the content holder with a composer and an Integer, passes both checks and runs unchanged.

There is one observable side effect on ordering. Today the captured values are cast before the arguments in every branch. If both a captured value and an argument are wrong, the argument error is now the one reported, and its type could differ from before, for example an NPE for null flags instead of a CCE for the captured value. That only happens with two faults at once, and the reported fault is real, so I accept it. Captured values stay unchecked, because they are fixed at construction and each branch's cast already documents its own expectation.

The Javadoc of n has to change too. Its sentence about the bare ClassCastException and the unboxing NullPointerException becomes false. It should instead describe the up-front check, the message contents and the fact that a null composer still passes.

A test should pin down several things. Each range rejects a wrong type with ClassCastException and a message that names the kind and the position. Null Floats, null flags and a null slot index give NullPointerException with "was null". A null composer and a null slot value are still accepted. A negative kind follows the slot-walk rule. Every valid call still returns the unit value.

@@ -65,12 +65,16 @@
 
   /**
    * Arguments depend on kind. Kind 0 takes two Floats. Kinds 1 to 28 take the composer and an
-   * Integer flags value. Any other kind takes a slot index and a slot value. Passing other types
-   * throws ClassCastException, and a null flags value throws NullPointerException on unboxing.
+   * Integer flags value. Any other kind, negative ones included, takes a slot index and a slot
+   * value. The arguments are checked before anything is cast: a value of the wrong type throws
+   * ClassCastException, and a null Float, flags value or slot index throws NullPointerException,
+   * each with a message naming the kind, the argument position, what was expected and what
+   * arrived. A null composer and any slot value, null included, are let through as before.
    * Every path returns the same unit value.
    */
   @Override public final Object n(Object arg1, Object arg2) {
     int currentKind = kind;
+    checkArguments(currentKind, arg1, arg2);
     v1.o_2 modifier = v1.o_2.a;
     h1.g_2 emptySlot = h1.n_2.a;
     boolean falseFlag = false;
@@ -658,10 +662,40 @@
   }
 
   /**
+   * Checks the arguments of n against the contract of the given kind, so a wrong call fails with
+   * a message instead of a bare cast or unboxing error. Only values that the branches unbox are
+   * required to be non-null; the composer may be null and the slot value is not checked.
+   */
+  private static void checkArguments(int kind, Object arg1, Object arg2) {
+    if (kind == 0) {
+      requireArgument(kind, "first", "a Float", Float.class, arg1, false);
+      requireArgument(kind, "second", "a Float", Float.class, arg2, false);
+    } else if (kind >= 1 && kind <= 28) {
+      requireArgument(kind, "first", "the composer", h1.s.class, arg1, true);
+      requireArgument(kind, "second", "an Integer flags value", Integer.class, arg2, false);
+    } else {
+      requireArgument(kind, "first", "an Integer slot index", Integer.class, arg1, false);
+    }
+  }
+
+  /**
    * Argument order differs from the four-argument constructor: here kind sits between the two
    * captured values, as in the kind 15 instance built in case 14.
    */
   public ComposeContentLambda(Object first, int kind, Object second) {
     this.kind = kind; this.first = first; this.second = second;
   }
+
+  private static void requireArgument(int kind, String position, String expected, Class<?> type, Object value,
+      boolean nullAllowed) {
+    if (value == null) {
+      if (!nullAllowed) {
+        throw new NullPointerException(
+            "ComposeContentLambda kind " + kind + ": " + position + " argument must be " + expected + ", was null");
+      }
+    } else if (!type.isInstance(value)) {
+      throw new ClassCastException("ComposeContentLambda kind " + kind + ": " + position + " argument must be "
+          + expected + ", was " + value.getClass().getName());
+    }
+  }
 }
